An ActivityConditions object can only have its conditions and its sub-criteria replaced as whole arrays. Code that wants one more condition, or one fewer, must rebuild the array and also remember to reset the cached hash, or equal objects can report different hash codes. Let callers add and remove a single condition or sub-criterion directly. The hash must be right afterwards, arrays obtained or passed in earlier must not change, and removal should say whether anything matched. Removing the last entry should leave that part unset. Existing getters and setters keep their behaviour.

This class carries two arrays, conditions and subConditions, and today the only way to alter either is setConditions or setSubConditions, each of which stores whatever array it is given. Nothing here works at the level of one entry. A caller who wants to extend a set of conditions has to fetch the array, allocate a longer one, copy, put the new entry at the end and set it back. For removal the same caller also has to find the entry and close the gap.

The copying is tedious, but the hash is the part that goes wrong. The comment on cachedHash says that the array setters leave both cache fields as they are, and setConditions indeed does nothing but assign the array. The comment above hashCode says the value is kept until hashComputed is reset. So a caller who changes the array after the hash has been asked for must also know to call setHashComputed(false), and nothing in the signature of the setter hints at that.

A concrete case: an object holds conditions a and b, its hash has been computed, and say the cached value is 5. A caller builds the array a, b, c and passes it to setConditions. hashComputed is still true, so the hash stays 5. A second object that is given a, b, c before anyone asks for its hash computes its own value, say 10. The equality test compares the two arrays through CollectionEquality.arraysEqual and, provided the sub-criteria match as well, presumably finds the objects equal, yet one reports 5 and the other 10. With an add method that clears hashComputed, the first object computes afresh on the next request and also reports 10.

I want four public methods, an add and a remove for each array, named after the existing singular and plural terms: addCondition, removeCondition, addSubCondition and removeSubCondition. Each assigns the array first and then sets hashComputed to false. The old number in cachedHash can stay where it is, since its own comment already calls it meaningful only while hashComputed is true. That comment and the one above hashCode both need a few more words, because the new methods become another way for the cache to be reset.

The obvious alternative is to make setConditions and setSubConditions clear the flag too. I leave them alone. The cache fields have public setters of their own, and whatever restores a stored object probably calls all the setters in some order I can't assume; if an array setter ran last, it would throw away a hash that had just been put in place. The present behaviour is also written down as intended. The new methods have no existing callers, so they can carry the stricter rule from the start.

Another option is to hold lists instead of arrays. That would make adding and removing trivial, but both fields are marked Persisted, and changing their types would probably change the stored form. The getters return arrays as well, so every call would have to convert. Keeping the arrays and replacing them on each change costs a copy per call, which seems acceptable for definitions that are presumably small and seldom altered.

Replacing rather than modifying matters for a second reason. The getters hand out the field itself, and setConditions keeps the caller's own array. If removal shifted entries inside that array, anyone holding the reference would see it change under them, and an array shared between two objects would alter both. So append always allocates a longer array and without works on a copy. A reader already walking the old array finishes with what it started with.

Removing the only entry needs a decision: an empty array or null. CustomActivityHelper calls the matcher for each of the two parts only when its getter returns something other than null, so null means that part places no restriction. An empty array would reach TransactionDataGatherer, and whether it treats that as a match or a miss would have to be checked. Returning null avoids the question and puts the object back in the state it has before anything is set. With the single condition a, removeCondition(a) gives true and getConditions then returns null; today the caller has to choose between null and an empty array alone.

Removal finds the entry with Arrays.asList(array).indexOf, so it uses the entry's own equals and takes the first match only. If a appears twice, one call takes out the first and the second stays. When nothing matches, or the array is null, the method returns false and touches neither the array nor the flag, so a valid cached hash survives. I assume both entry classes define value equality, since the arrays are compared by content here, but that is worth checking; without it removal would only find the same instance.

Adding has one trap in the array type. Java lets a caller pass an array whose runtime element type is a subclass of the declared one, and a plain Arrays.copyOf keeps that runtime type, so storing a sibling type at the end would throw ArrayStoreException. I therefore pass the declared array class to append and create the new array from it. The same path covers a null field, where the length counts as zero and the result holds just the new entry. Removal never stores a foreign entry, so there a plain copy is enough. A null argument to an add method is stored as it is, just as the setters accept an array with null in it; I add no rule of my own for that.

Two limits remain. Changing an object that already sits in a hash-based collection moves its hash, so it should be taken out first, which is true of any mutable key. And although the cache fields are volatile, an add running at the same moment as a hash computation could still leave an old value marked as computed. These methods suit setting up a definition before it is shared, and I don't add locking for them.

Tests should pin down the hash first: ask for it, add a condition, and compare with a fresh object holding the same entries. They should then cover adding to a null field, adding after an array of a subclass type, and removal at the start, middle and end of three entries with order kept. The remaining cases are a removal that finds nothing and leaves isHashComputed as it was, the last removal giving null, and an array fetched earlier staying unchanged. Each applies to the sub-criteria too, since the two sets of methods must behave alike.

@@ -2,7 +2,8 @@
  * Holds two persisted arrays of match conditions, one of method-invocation data conditions and one
  * of sub-criteria, and gives the object value equality and hashing over both. getActivityMatch and
  * getConditionMatch are second names for getSubConditions and getConditions. The hash is cached in
- * two transient volatile fields that callers can read and set directly.
+ * two transient volatile fields that callers can read and set directly. Single entries can be added
+ * to and removed from either array, which also has the hash computed afresh.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.ee.util.collections.HashUtil;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class ActivityConditions
 {
     @Persisted
@@ -24,7 +28,8 @@
 
     /**
      * Meaningful only while hashComputed is true; setCachedHash overwrites it without recomputing,
-     * and the array setters leave both cache fields as they are.
+     * and the array setters leave both cache fields as they are. The add and remove methods clear
+     * hashComputed whenever they change an array.
      */
     @Persisted
     private transient volatile int cachedHash;
@@ -42,6 +47,31 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition. The result is a new array; the previous one is not modified.
+     */
+    public void addCondition(MethodInvocationDataMatchCondition condition)
+    {
+        conditions = append(conditions, condition, MethodInvocationDataMatchCondition[].class);
+        hashComputed = false;
+    }
+
+    /**
+     * Removes the first condition equal to the given one and returns whether there was one.
+     * Removing the only condition leaves the array null, as if none had been set.
+     */
+    public boolean removeCondition(MethodInvocationDataMatchCondition condition)
+    {
+        int index = indexOf(conditions, condition);
+        if (index < 0)
+        {
+            return false;
+        }
+        conditions = without(conditions, index);
+        hashComputed = false;
+        return true;
+    }
+
     public PojoMatchCriteria[] getSubConditions()
     {
         return subConditions;
@@ -68,6 +98,30 @@
         this.subConditions = subConditions;
     }
 
+    /**
+     * Appends one sub-criterion, in the same way as addCondition.
+     */
+    public void addSubCondition(PojoMatchCriteria subCondition)
+    {
+        subConditions = append(subConditions, subCondition, PojoMatchCriteria[].class);
+        hashComputed = false;
+    }
+
+    /**
+     * Removes the first sub-criterion equal to the given one, in the same way as removeCondition.
+     */
+    public boolean removeSubCondition(PojoMatchCriteria subCondition)
+    {
+        int index = indexOf(subConditions, subCondition);
+        if (index < 0)
+        {
+            return false;
+        }
+        subConditions = without(subConditions, index);
+        hashComputed = false;
+        return true;
+    }
+
     public int getCachedHash()
     {
         return cachedHash;
@@ -88,7 +142,8 @@
         this.hashComputed = hashComputed;
     }
     
-    // The hash is computed once and cached until hashComputed is reset.
+    // The hash is computed once and cached until hashComputed is reset, either by its setter or by
+    // adding or removing an entry.
     @Override
     public int hashCode() {
         if (!hashComputed)
@@ -116,4 +171,34 @@
         }
         return equals;
     }
+
+    // The new array gets the declared type, as the old one may be an array of a subclass.
+    private static <T> T[] append(T[] array, T element, Class<T[]> arrayType)
+    {
+        int length = array == null ? 0 : array.length;
+        T[] extended = arrayType.cast(Array.newInstance(arrayType.getComponentType(), length + 1));
+        if (length > 0)
+        {
+            System.arraycopy(array, 0, extended, 0, length);
+        }
+        extended[length] = element;
+        return extended;
+    }
+
+    private static <T> int indexOf(T[] array, T element)
+    {
+        return array == null ? -1 : Arrays.asList(array).indexOf(element);
+    }
+
+    // Gives null instead of an empty array, since null is what marks a part as not set.
+    private static <T> T[] without(T[] array, int index)
+    {
+        if (array.length == 1)
+        {
+            return null;
+        }
+        T[] remaining = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
